When an interstitial show request cannot start, either because no ad is held or because the context is not an Activity, we only write a vague log line. Mediation should be told that the show failed, and both it and the log should say which reason applied, so the host app can move on.

In showAd, the ad is shown only when it is non-null and the context is an Activity. Everything else falls into one else branch that logs "The interstitial ad wasn't ready yet." and stops. The mediation side therefore gets neither an open event nor a failure, and an app that resumes its flow on one of those events probably waits for nothing. The message is also wrong when an ad is held and only the context is unsuitable, and it is logged under the literal string "TAG" instead of the constant.

onAdFailedToShow is the natural channel, since it exists to report a show that did not happen, and AdErrors.createAdError can build the error it takes. Throwing from showAd would punish the host for a recoverable condition. A single shared error would keep today's ambiguity, so I give the two causes separate codes, 102 and 103, held as constants next to TAG. I still have to check that AdErrors does not use those numbers for something else.

Take a loaded ad and showAd with an application context: now it logs the not-ready text and mediation hears nothing; afterwards onAdFailedToShow receives code 103 saying an Activity context is required. With no ad held but a callback from an earlier successful load, the result becomes code 102. If both conditions fail, the missing ad wins, because a better context would not help. The log entry changes too: it becomes an error under TAG carrying the same details.

Before any load succeeds the callback is null, so the safe call does nothing and only the log remains. A test already calls showAd with the application context on an adapter built from an empty Bundle, probably that very case, and it should stay quiet. I leave the held ad in place on a wrong context, as today, so a later call with an Activity can still show it. Tests should pin both codes, the silent case before a load, and that later successful show.

@@ -31,6 +31,8 @@
 
     companion object {
         const val TAG = "AdmobMediationAdapter"
+        const val ERROR_AD_NOT_READY = 102
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 103
     }
 
     /**
@@ -116,12 +118,19 @@
 
 
         val ad = interstitialAd
-        // A missing ad or a context that is not an Activity only logs; no mediation callback is
-        // invoked in that case.
+        // A show that cannot start is reported through onAdFailedToShow with the reason.
+        // interstitialCallback is null until a load succeeds, so before that this only logs.
+        // A loaded ad is kept when only the context was wrong, so a later call can still show it.
         if (ad != null && context is Activity) {
             ad.show(context)
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            val error = if (ad == null) {
+                AdErrors.createAdError(ERROR_AD_NOT_READY, "Failed to show interstitial ad from Admob. No ad is ready.")
+            } else {
+                AdErrors.createAdError(ERROR_CONTEXT_NOT_ACTIVITY, "Failed to show interstitial ad from Admob. An Activity context is required.")
+            }
+            Log.e(TAG, error.toString())
+            interstitialCallback?.onAdFailedToShow(error)
         }
     }
 
